The delete-book confirmation cannot say which book it is confirming. Its factory takes no book reference and its confirm callback takes no arguments. Every host therefore has to remember the pending book in its own fields, and that memory is easily lost or stale when the activity is recreated while the dialog is open. I want to be able to hand the dialog the identifier of the book and get that identifier back on confirm, so hosts can act on it directly. Existing hosts and existing call sites must keep working exactly as they do now.

Today the dialog is a thin confirmation box. The factory packs a title, a message and two button string resources into the arguments, and onCreate copies them back into fields. onCreateView binds them to the simple text layout, and the positive button calls onClickDeleteBook() on pListener when it is a DeleteBookListener, then dismisses. The factory's own javadoc states the gap: it takes no book reference, the callback has no arguments, and which book gets deleted is left to the host.

That arrangement pushes a piece of state onto every host that the dialog is well placed to hold itself. A host that shows this dialog has to stash the target book somewhere before calling show. The dialog's arguments survive recreation, but a plain field on the activity does not, unless the host also saves and restores it. If the activity is recreated while the dialog is up, the dialog comes back with its title and message. The host may come back without knowing what "delete" should apply to. The dialog's arguments bundle is the natural home for the identifier.

The callback interface, DeleteBookListener, lives in DialogClickListeners and probably has other users. Changing its method signature would break every implementer, so I will not touch it. Instead I give the dialog its own nested listener interface whose onClickDeleteBook takes the book identifier as a nullable String. Hosts that want the identifier implement that interface. Hosts that implement only the existing listener carry on unchanged. Nesting it in the dialog keeps the feature in this one class. Because the parameter lists differ, a host can even implement both without clashing method signatures.

For the factory, the existing four-argument newInstance must keep its exact behaviour, because at least one caller uses it. That caller is a utility class that builds the dialog with title, message and the two button resources. I add a five-argument overload that also takes a nullable bookId, and the four-argument version simply delegates with null. The overload puts "bookId" into the bundle only when it is non-null. So a dialog built the old way carries exactly the same four keys as before, and nothing about its saved arguments changes. The existing keys "title", "message", "positiveButtonRes" and "negativeButtonRes" stay as they are.

onCreate reads the new key alongside the others. Without arguments, or when the key is absent, bookId simply stays null, which matches how title and message already behave. I also update the comment there so it mentions the identifier.

Attachment is where the listeners are captured. Today onAttach tries to cast the context to DeleteBookListener and, on failure, prints and logs a non-fatal error. With the new interface, a host that implements only the identified listener would fail that cast and produce a spurious non-fatal report every time. So onAttach first checks whether the context is an instance of the new interface and stores it in a separate field. It then still attempts the legacy cast into pListener. It only prints and logs the ClassCastException when neither listener was found. I keep the new listener in its own field rather than assigning it to pListener. The parent class declares pListener, and its declared type probably does not accept an arbitrary interface. Keeping the two apart avoids guessing at that type.

Since the new field holds a reference to the host activity, I add an onDetach override that calls super and clears it. That way the new field never outlives its host while still pointing at it. Whether the parent clears pListener on detach is not something this change relies on, so I leave that path alone.

The positive button needs a clear precedence rule. The identified listener wins whenever the host implements it, and it receives bookId, which may be null if the dialog was created through the four-argument factory. Otherwise the existing check runs unchanged: if pListener is a DeleteBookListener, onClickDeleteBook() is called. In every case the dialog is still dismissed afterwards. I considered calling the identified listener only when bookId is non-null and falling back otherwise. But then a host implementing only the new interface would silently get no callback for an old-style dialog. Passing null through is more honest. A host implementing both gets exactly one callback, the identified one, so it never deletes twice.

The negative button is untouched. It still only dismisses with no callback. Hiding a button whose resource id is 0 is unaffected as well.

I also expose a small public getBookId() accessor. That lets a host that still goes through the legacy listener, or code that looks the dialog up by tag in the fragment manager, read which book the dialog was opened for. That covers a host migrating gradually. The class header comment and the factory javadoc both describe the old "no book reference" situation, so I rewrite them to describe the optional identifier and the listener precedence.

Two examples. With newInstance("Delete book", "Are you sure?", R.string.delete, R.string.cancel) and a host that implements only DeleteBookListener, the arguments hold the same four keys as today and bookId is null. Pressing the positive button calls onClickDeleteBook() and dismisses, identical to the present lines. With the five-argument form and bookId "abc123", on a host implementing the new listener, the arguments gain "bookId" = "abc123". The field is restored in onCreate, including after recreation, and pressing the positive button calls onClickDeleteBook("abc123") before dismissing. If that same dialog is attached to a legacy-only host, the identifier is ignored by the callback and onClickDeleteBook() fires as today, while getBookId() still returns "abc123".

Edge cases worth a test: a host implementing neither interface should still log one non-fatal error and dismiss cleanly on positive. A host implementing only the new interface should log nothing on attach. A host implementing both should receive only the identified callback. An old-style dialog on a new-style host should deliver null. A test should also check that the four-argument factory's bundle contains no "bookId" key, and that the identifier survives a save and restore of the fragment's arguments.

The existing utility caller needs no change. It keeps calling the four-argument factory and gets the same dialog and the same callback as before.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for deleting a book. It shows a title and message from the fragment
  * arguments and, on the positive button, calls the host's onClickDeleteBook before dismissing.
- * newInstance packs the texts and button resources into arguments, onCreate copies them into
- * fields, and onCreateView binds them to the simple text layout. The host is captured in onAttach,
- * and a button whose resource id is 0 is hidden.
+ * newInstance packs the texts, button resources and an optional book identifier into arguments,
+ * onCreate copies them into fields, and onCreateView binds them to the simple text layout. The
+ * host is captured in onAttach, and a button whose resource id is 0 is hidden. A host that
+ * implements DeleteIdentifiedBookListener is told which book was confirmed; a host that only
+ * implements DeleteBookListener gets the argument-less callback as before.
  */
 package uk.co.welsarex.view.dialogs;
 
@@ -29,6 +31,20 @@
     protected String message;
     protected int positiveButtonRes;
     protected int negativeButtonRes;
+    @Nullable
+    protected String bookId;
+
+    @Nullable
+    protected DeleteIdentifiedBookListener identifiedListener;
+
+    /**
+     * Implemented by hosts that want to know which book the user confirmed. When a host implements
+     * this, it takes precedence over DeleteBookListener. The identifier is null if the dialog was
+     * created without one.
+     */
+    public interface DeleteIdentifiedBookListener {
+        void onClickDeleteBook(@Nullable String bookId);
+    }
 
     protected Button positiveButton;
     protected Button negativeButton;
@@ -36,12 +52,24 @@
     protected TextView messageView;
 
     /**
-     * Takes no book reference, and the callback has no arguments, so which book is deleted is left
-     * to the host.
+     * Takes no book reference; the dialog carries no identifier, so a DeleteBookListener host must
+     * know which book is meant, and a DeleteIdentifiedBookListener host receives null.
      */
     public static DeleteBookDialog newInstance(
             String title, String message,
             @StringRes int positiveButtonRes, @StringRes int negativeButtonRes)
+    {
+        return newInstance(title, message, positiveButtonRes, negativeButtonRes, null);
+    }
+
+    /**
+     * Carries the identifier of the book to delete in the arguments, so it survives recreation and
+     * is handed to a DeleteIdentifiedBookListener host when the positive button is pressed.
+     */
+    public static DeleteBookDialog newInstance(
+            String title, String message,
+            @StringRes int positiveButtonRes, @StringRes int negativeButtonRes,
+            @Nullable String bookId)
     {
         DeleteBookDialog dialog = new DeleteBookDialog();
 
@@ -50,6 +78,9 @@
         args.putString("message", message);
         args.putInt("positiveButtonRes", positiveButtonRes);
         args.putInt("negativeButtonRes", negativeButtonRes);
+        if(bookId != null) {
+            args.putString("bookId", bookId);
+        }
 
         dialog.setArguments(args);
 
@@ -60,27 +91,40 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        if(context instanceof DeleteIdentifiedBookListener) {
+            identifiedListener = (DeleteIdentifiedBookListener) context;
+        }
+
         try {
-            // A host that is not a DeleteBookListener is printed and logged as non-fatal, and
-            // attachment continues.
+            // A host that is neither a DeleteBookListener nor a DeleteIdentifiedBookListener is
+            // printed and logged as non-fatal, and attachment continues.
             pListener = (DeleteBookListener) context;
         } catch (ClassCastException e) {
-            e.printStackTrace();
-            FirebaseUtils.logNonFatalError(e);
+            if(identifiedListener == null) {
+                e.printStackTrace();
+                FirebaseUtils.logNonFatalError(e);
+            }
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        identifiedListener = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, the texts stay null and both resource ids stay 0, which hides both
-        // buttons.
+        // Without arguments, the texts and the book identifier stay null and both resource ids
+        // stay 0, which hides both buttons.
         if(getArguments() != null) {
             this.title = getArguments().getString("title");
             this.message = getArguments().getString("message");
             this.positiveButtonRes = getArguments().getInt("positiveButtonRes");
             this.negativeButtonRes = getArguments().getInt("negativeButtonRes");
+            this.bookId = getArguments().getString("bookId");
         }
     }
 
@@ -106,9 +150,12 @@
             positiveButton.setText(positiveButtonRes);
             positiveButton.setOnClickListener(v -> {
 
-                // The callback fires only when pListener is a DeleteBookListener; the dialog is
-                // dismissed in either case.
-                if(pListener != null  && pListener instanceof DeleteBookListener) {
+                // A DeleteIdentifiedBookListener host is told which book was confirmed; otherwise
+                // the callback fires only when pListener is a DeleteBookListener. The dialog is
+                // dismissed in every case.
+                if(identifiedListener != null) {
+                    identifiedListener.onClickDeleteBook(bookId);
+                } else if(pListener != null  && pListener instanceof DeleteBookListener) {
                     ((DeleteBookListener)pListener).onClickDeleteBook();
                 }
                 DeleteBookDialog.this.dismiss();
@@ -126,4 +173,12 @@
 
         return view;
     }
+
+    /**
+     * The identifier of the book this dialog was opened for, or null if none was given.
+     */
+    @Nullable
+    public String getBookId() {
+        return bookId;
+    }
 }
